The horoscope drawer never shows which zodiac sign is active when the screen opens, so users must look elsewhere to see their choice. Mark the stored sign in the drawer, and keep that mark in place when "More Sources" is tapped, since it is not a sign.

The drawer menu makes group 1 exclusive through setGroupCheckable, so one item at a time can carry the mark, but nothing then checks an item for the stored sign. A freshly built screen therefore opens with an unmarked list. The "More Sources" entry has the opposite problem: its case calls item.setChecked(true), although it only opens GamesActivity and Back returns to this screen. With an exclusive group, that call takes the mark away from any sign that holds it.

I set the mark once, right after the group becomes checkable, because checking an item before that point would not get the exclusive behaviour. The sign keys go in a list in drawer order, so the position plus one gives the item id. I could instead check the item in each branch that handles a stored sign, but that repeats the same call twelve times, and those branches probably run before the menu items exist. For "More Sources" I simply stop checking the item; marking the sign again afterwards would be a detour to the same state.

With "leo" stored, no item is checked at present. With the new lines the match is at index 4, so item 5 is checked. With "pisces" the index is 11 and item 12 is checked. If the user then taps id 13, today the mark moves to "More Sources"; afterwards it stays on item 12, while the drawer still closes and GamesActivity still opens with "horo".

A stored value that matches none of the keys leaves every item unmarked, which is right when no sign has been chosen. The spellings must equal the ones the drawer saves, and that list now has to stay in step with them. A test should pin down that each of the twelve keys checks its own item, that an unknown value checks none, and that tapping "More Sources" leaves the sign's mark alone.

@@ -190,6 +190,19 @@
 
         // Makes group 1 exclusive, so checking one item unchecks the others.
         m.setGroupCheckable(1, true, true);
+        // Marks the stored sign in the drawer. The keys follow the item ids, so index 0 is item 1;
+        // a value that matches none of them leaves every item unmarked.
+        String[] signKeys = {
+                "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+                "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+        };
+        String currentSign = preferenceManager.getHoroscope();
+        for (int i = 0; i < signKeys.length; i++) {
+            if (signKeys[i].equals(currentSign)) {
+                m.findItem(i + 1).setChecked(true);
+                break;
+            }
+        }
         // Adds the header layout in code above the menu items.
         nvwAfterLoginNavigationView.inflateHeaderView(R.layout.navigation_drawer_header);
 
@@ -290,7 +303,7 @@
                     // Opens GamesActivity with key_type "horo" and does not call finish, so Back
                     // returns to this screen.
                     case 13:
-                        item.setChecked(true);
+                        // Not a sign, so the check mark stays on the current sign's item.
                         drawerLayout.closeDrawers();
                         Intent intent3 = new Intent(horoscope.this, GamesActivity.class);
                         intent3.putExtra("key_type", "horo");
